The ad handling in the flashlight activity is fragile across the activity lifecycle. Every return to the app requests a new banner and throws away the interstitial, even one that has already loaded. If an interstitial fails to load, nothing ever tries again until the next restart, and the monetize button can stay visible when no ad is ready to show. The banner is never paused, resumed or destroyed along with the activity. Ads should survive restarts without being thrown away. A failed interstitial should be retried a limited number of times. The button should appear only while an ad can actually be shown.

Today `onStart` calls `ads` with the stored `KEY_ADS` flag every time the activity comes back to the foreground. When the interstitial is enabled and ads are on, `ads` calls `initBtnAd`. That method unconditionally builds a fresh `InterstitialAd`, sets its unit id and listener, and starts a load. The banner branch does much the same: it makes the `adView` visible and calls `loadAd` with a new request on every start. So a user who switches to another app and back, or turns the screen off and on, makes the activity discard an interstitial that may already be loaded and ready. A new network request then starts for both ad types.

The listener is the second weak spot. `onAdLoaded` makes `monetizeBtn` visible, but `onAdFailedToLoad` is empty. When the first load fails, for example because the phone is offline when the flashlight opens, nothing else happens for the rest of that start. The button keeps whatever visibility it had, and `monetizeBtnClick` falls back to the base behaviour because `isLoaded()` is false. Something similar happens after a shown ad closes. `onAdClosed` requests a new interstitial but leaves the button visible while that request is in flight. If the reload fails, the button stays on screen with nothing behind it.

Third, the `adView` is never told about the activity lifecycle. An AdView is meant to be paused when its activity pauses, resumed when it resumes, and destroyed with it. Otherwise it probably keeps refreshing and holding resources in the background. Nothing in this class overrides `onResume`, `onPause` or `onDestroy`.

I want one coherent ad lifecycle inside this class rather than three separate patches. The interstitial becomes a single object per activity instance. `initBtnAd` creates it only when `mInterstitialAd` is still null. On later starts it looks at the existing object instead. If it `isLoaded()`, the button is shown straight away and no request is made. If it `isLoading()`, the method returns and lets that load finish. Only when it is neither loaded nor loading does it cancel any pending retry, reset the retry counter and call `loadInterstitialAd`. A fresh start therefore gets a fresh attempt without throwing away work already done.

For the banner, a `bannerRequested` flag makes `ads` call `adView.loadAd` only the first time ads are wanted. Later starts just set the visibility. The view keeps the ad it already has, and probably refreshes it on the interval configured for the unit. I considered moving the banner into a listener of its own as well. But the banner already shows whatever it loads, and the visible problem there is the repeated request, not missing feedback. So the flag is enough.

Retrying goes through a `Handler` owned by the activity and a single `Runnable`, `retryInterstitial`. The runnable reloads only if `interstitialWanted` is still true and the interstitial exists. `onAdFailedToLoad` now hides `monetizeBtn`. Then, while `interstitialRetries` is below `MAX_INTERSTITIAL_RETRIES`, it increments the counter and posts the runnable with a delay of `INTERSTITIAL_RETRY_BASE_DELAY_MS` times the counter. `onAdLoaded` resets the counter to zero and shows the button only when `interstitialWanted` is set. A load that finishes after ads have been switched off will not bring the button back.

Some concrete values, with the base delay set to 15000 ms and the maximum set to 4. Suppose the device is offline at the first start. Under the present lines, one request fails and nothing further happens until the next `onStart`, which builds yet another `InterstitialAd`. Under the new lines, the failure hides the button and schedules retries. If every attempt fails, they come 15000, 30000, 45000 and 60000 ms after each failure. After the fourth retry fails, `interstitialRetries` is 4 and no further retry is posted. If the second retry succeeds instead, `onAdLoaded` sets the counter back to 0 and reveals the button. Take a second case, with the interstitial already loaded when the user leaves and returns. Today that ad is dropped and a new request begins. Afterwards `initBtnAd` sees `isLoaded()` is true and simply makes the button visible.

Closing a shown interstitial needs care because of ordering. The interstitial runs as its own screen, so returning from it probably runs `onStart` again, and that may happen before or after `onAdClosed`. If `onStart` comes first, `initBtnAd` sees an interstitial that is neither loaded nor loading and starts a load. Then `onAdClosed` would start a second one. So `onAdClosed` reloads only when `interstitialWanted` is true and `isLoading()` is false. If `onAdClosed` comes first, its load is already running when `initBtnAd` checks, and `initBtnAd` returns. `onAdClosed` also hides the button until the next ad arrives, which matches the rule that the button means an ad is ready. The thank-you message through `showInfo` stays exactly as it is.

Switching ads off has to stop the machinery, not just hide the button. In the else branch of `ads`, `interstitialWanted` is cleared and the pending retry is removed before the button is set to `GONE`. In practice `KEY_ADS` is only ever set to true here, but `monetizeBtnEnabled` or the preference could still yield false at a start. A retry firing into a disabled state should not happen in either case.

The new lifecycle overrides are short. `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` clears `interstitialWanted`, removes every callback from the handler so no runnable outlives the activity, destroys the `adView`, and then calls `super.onDestroy()`. I keep them `protected`, matching the framework signatures. `FlashActivity` probably either does not override these or overrides them as protected, so the super calls still reach its logic. A subclass such as `FlashlightNokia` only extends `onCreate` and calls super, so it is unaffected. I do not add null checks on `adView`, because `ads` already dereferences it on every start.

A few comments have to change with the behaviour. The class header now says the button appears only while an interstitial is ready, that failed loads are retried a limited number of times, and that the banner follows the activity lifecycle. The comment in `ads` describes the new visibility rule. The comment in `onAdClosed` still holds: one interstitial per load. The `onStart` comment about `KEY_ADS` and `count` stays accurate, and `count` and `monetizeBtnClick` are untouched.

The handler is created as a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is where the listener callbacks and visibility changes run. The runnable is one shared instance, which is what makes `removeCallbacks(retryInterstitial)` cancel exactly the pending retry.

A test should cover several cases. Two consecutive `onStart` calls with ads on should create one `InterstitialAd` and one banner request. A simulated load failure should hide the button and post a retry after 15000 ms, with the counter stopping at four. A successful load after ads were turned off should leave the button hidden. Closing the ad should hide the button and trigger exactly one reload, whichever of `onStart` and `onAdClosed` runs first. Destroying the activity should leave no posted callbacks.

@@ -3,11 +3,14 @@
  * is enabled only when its ad-unit string resource is non-empty. Whether ads show at all comes
  * from the FlashPreference.KEY_ADS preference, which onStart reads and count turns on at a point
  * in the usage count. The interstitial reveals the button once it has loaded, is shown on click,
- * and is reloaded after it closes.
+ * and is reloaded after it closes; the button is hidden whenever no interstitial is ready, and a
+ * failed load is retried a limited number of times with a growing delay. Ads created once are
+ * kept across restarts, and the banner follows the activity's resume, pause and destroy.
  */
 package mobi.nortalia.flashlight_ads;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,9 +23,22 @@
 
 public class FlashActivityAds extends FlashActivity {
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15000;
+
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     private boolean monetizeBannerEnabled;
+    private boolean bannerRequested;
+    private boolean interstitialWanted;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialWanted && mInterstitialAd != null) loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,26 @@
         // KEY_ADS defaults to false, so no ads show until count has set it; a change made by count
         // takes effect at the next onStart.
         ads(prefs.getBoolean(FlashPreference.KEY_ADS,false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialWanted = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -63,14 +99,23 @@
     }
 
     private void ads(boolean show) {
-        // When enabled, the button's visibility is left unchanged until onAdLoaded shows it;
-        // otherwise the button is hidden.
+        // When enabled, the button is shown at once if an interstitial is already loaded, and
+        // otherwise left unchanged until onAdLoaded shows it; when disabled, the button is hidden
+        // and any pending retry is cancelled.
         if (monetizeBtnEnabled && show) initBtnAd();
-        else monetizeBtn.setVisibility(View.GONE);
+        else {
+            interstitialWanted = false;
+            retryHandler.removeCallbacks(retryInterstitial);
+            monetizeBtn.setVisibility(View.GONE);
+        }
         if (monetizeBannerEnabled && show) {
             adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // Once requested, the AdView keeps its ad across restarts, so it is requested only once.
+            if (!bannerRequested) {
+                bannerRequested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
         } else {
             System.err.println("m3x ad hide");
             adView.setVisibility(View.GONE);
@@ -79,9 +124,20 @@
 
     private void initBtnAd() {
         System.err.println("m3x initBtnAd");
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        mInterstitialAd.setAdListener(new InterstitialAdListener());
+        interstitialWanted = true;
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+            mInterstitialAd.setAdListener(new InterstitialAdListener());
+        } else if (mInterstitialAd.isLoaded()) {
+            // Reuse a ready interstitial across restarts instead of requesting a new one.
+            monetizeBtn.setVisibility(View.VISIBLE);
+            return;
+        } else if (mInterstitialAd.isLoading()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryInterstitial);
+        interstitialRetries = 0;
         loadInterstitialAd();
     }
 
@@ -93,12 +149,20 @@
     public class InterstitialAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
-            monetizeBtn.setVisibility(View.VISIBLE);
+            interstitialRetries = 0;
+            if (interstitialWanted) monetizeBtn.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-
+            // No interstitial is ready, so the button is hidden; the load is retried a limited
+            // number of times with a delay that grows with each attempt.
+            monetizeBtn.setVisibility(View.GONE);
+            if (interstitialWanted && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                interstitialRetries++;
+                retryHandler.postDelayed(retryInterstitial,
+                        INTERSTITIAL_RETRY_BASE_DELAY_MS * interstitialRetries);
+            }
         }
 
         @Override
@@ -114,9 +178,12 @@
         @Override
         public void onAdClosed() {
             showInfo(getString(R.string.thanks), getString(R.string.admob_thanks), 3000, false);
-            // An interstitial is shown once per load, so a new one is requested for the next
-            // click.
-            FlashActivityAds.this.loadInterstitialAd();
+            // An interstitial is shown once per load, so the button is hidden and a new one is
+            // requested for the next click, unless a restart has already started that load.
+            monetizeBtn.setVisibility(View.GONE);
+            if (interstitialWanted && !mInterstitialAd.isLoading()) {
+                FlashActivityAds.this.loadInterstitialAd();
+            }
         }
     }
 }
